Zipping a directory loses every empty folder inside it, because only regular files become archive entries. For exports that rely on the folder layout, such as a log tree with some folders still empty, the unpacked archive no longer matches what was on disk. Callers should be able to ask for empty subfolders to be kept as directory entries, so that the tree unpacks with them in place. Existing calls must keep producing exactly the archives they produce today, and zipping a single file must not change at all.

The recursive helper addToZip handles two cases. For a regular file it writes an entry named by the path after basePath, opens the file and copies the bytes. For anything else it calls listFiles and recurses into each child, and that is all. A directory that has no children therefore produces nothing, and the header comment says so openly: directories get no entries of their own, so empty ones are left out. Since zip formats express an empty folder only through an entry whose name ends in "/", there is no way today to get such folders into the archive.

I want this to be opt-in. Both known callers zip a log location with the three-argument zip, one a single log file and one a log directory, and they must keep getting byte-for-byte the same set of entries. So the three-argument zip stays as it is from the outside and simply forwards to a new four-argument zip with keepEmptyDirs set to false. The four-argument form carries the old body unchanged, except that it passes the flag down to addToZip. addToZip is private, so I can add the boolean to its signature without affecting anyone else, and every recursive call passes the same flag along.

Directory entries need the same relative naming that files already get. Today that logic sits inline in the file branch: take the absolute path, and if basePath occurs in it, cut off basePath plus the length of File.separator. I do not want to copy that into the directory branch, so I pull it into a small private entryName(basePath, file) that returns the stripped path, and the file branch builds its ZipEntry from that. The comment with the /data/logs example moves along with the code it describes. The behaviour for files is identical, including the quirk that indexOf is used rather than startsWith. That quirk is not part of this task, and a shared helper means both kinds of entry follow the same rule.

In the directory branch, before the loop over children, I emit an entry only when the flag is on, the listing is empty, and the directory is not the source root. The entry name is entryName plus "/", which is what ZipEntry.isDirectory tests for and what unzip tools expect on any platform. I use a literal "/" rather than File.separator, because entry names in a zip always use forward slashes. I put the entry and close it at once, with no data.

The root check compares srcFile.getAbsolutePath() against new File(basePath).getAbsolutePath(). It is needed for two reasons. First, for a directory source basePath is the source path itself, so stripping basePath plus a separator from the root's own absolute path would ask substring for an index past the end and throw. Second, the root is represented by the archive itself and should not be an entry. Resolving basePath through File keeps the comparison correct when the caller passes a relative path, because srcFile.getAbsolutePath() is resolved the same way.

I considered giving every directory an entry, not only the empty ones. That would change the entry list for trees that have no empty folders and add nothing, because non-empty folders are already implied by the paths of their files. Emitting only for empty directories keeps the archive minimal and means that, even with the flag on, a tree without empty folders zips exactly as before.

Example with the current lines: source /data/logs containing sub/a.txt and an empty folder old, zipped with base /data/logs. The archive holds a single entry, sub/a.txt, and old is gone after unpacking. With the new code and keepEmptyDirs true, the archive holds old/ and sub/a.txt. Their relative order follows whatever listFiles returns, as file order already does. With keepEmptyDirs false, or through the three-argument form, the result is sub/a.txt alone, as now.

A single-file source, such as /data/logs/rts.log, never reaches the directory branch, because zipping.isFile() is true and addToZip goes straight to the copy branch. The base is /data/logs, the entry is rts.log, and the flag makes no difference there. The javadoc on the new overload says this so nobody expects it to do something for files.

There are edge cases. A nested empty folder such as /data/logs/a/b, where a holds only b, gives the entry a/b/. a itself gets none, because it is not empty. If the source directory itself is empty, the root check means nothing is written, and the archive ends up with no entries whatsoever. Closing a ZipOutputStream with no entries probably throws a ZipException, but that is already what happens today for an empty source, so I leave it alone. If listFiles returns null, files.length already throws a NullPointerException in the current loop. My check reads files.length first, so the failure stays the same NPE, just a few lines earlier, and I do not quietly change how that failure looks.

I do not set a time on the directory entry. File entries get none from this code either, so ZipOutputStream stamps both kinds the same way and the archive stays consistent. The CRC-checked stream, the flush and close, the output-path guard that refuses writing inside the source tree, and the deletion of an existing archive are all untouched.

The header comment becomes false as soon as the option exists, so I rewrite it. The new wording says directories get no entries by default, and that callers can ask for a "/"-terminated entry for each empty directory below the source. The new overload gets a javadoc that states the root is never an entry and that single-file sources are unaffected.

A test should zip a temporary directory holding one file in a subfolder and one empty subfolder, and check three things. The three-argument call lists only the file entry. The four-argument call with true lists both, and the directory entry reports isDirectory. The four-argument call with false matches the three-argument result. A second case should nest an empty folder two levels down and check that the name is joined with "/", for example a/b/. A third case should zip a single file with true and false and get the same single entry both times. It is also worth asserting that a source containing only an empty subfolder yields exactly one entry, and that the root never appears under its own name or as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Writes a file or a directory tree into one zip archive. zip checks its arguments, prepares the
  * output directory and file, and picks a base path. addToZip then walks the source recursively and
- * writes one entry per regular file, named by its path after that base. Directories get no entries
- * of their own, so empty ones are left out.
+ * writes one entry per regular file, named by its path after that base. By default directories get
+ * no entries of their own, so empty ones are left out; callers can ask for an entry ending in "/"
+ * for each empty directory below the source so that the tree unpacks with them in place.
  */
 package com.alvavan.xueba.util;
 
@@ -20,25 +21,37 @@
 
 public class ZipUtils {
 
-    private static void addToZip(String basePath, File srcFile, ZipOutputStream zos) throws IOException {
+    private static String entryName(String basePath, File file) {
+        String filePath = file.getAbsolutePath();
+        if (filePath.indexOf(basePath) != -1) {
+            // Strips the base and the separator after it; for example base /data/logs and
+            // file /data/logs/sub/a.txt give the entry sub/a.txt.
+            filePath = filePath.substring(basePath.length() + File.separator.length());
+        }
+        return filePath;
+    }
+
+    private static void addToZip(String basePath, File srcFile, ZipOutputStream zos, boolean keepEmptyDirs) throws IOException {
         if (srcFile !=null) {
             if (!srcFile.isFile()) {
                 File[] files = srcFile.listFiles();
+                if (keepEmptyDirs && files.length == 0
+                        && !srcFile.getAbsolutePath().equals(new File(basePath).getAbsolutePath())) {
+                    // An empty directory below the source becomes a single entry whose name ends
+                    // in "/", for example base /data/logs and directory /data/logs/old give old/.
+                    ZipEntry dirEntry = new ZipEntry(entryName(basePath, srcFile) + "/");
+                    zos.putNextEntry(dirEntry);
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
                     String filePath = files[i].getAbsolutePath();
                     filePath.indexOf(srcFile.getAbsolutePath());
-                    addToZip(basePath, files[i], zos);
+                    addToZip(basePath, files[i], zos, keepEmptyDirs);
                 }
             } else {
                 byte[] buffer = new byte[1024];
                 ZipEntry ze = null;
-                String filePath = srcFile.getAbsolutePath();
-                if (filePath.indexOf(basePath) != -1) {
-                    // Strips the base and the separator after it; for example base /data/logs and
-                    // file /data/logs/sub/a.txt give the entry sub/a.txt.
-                    filePath = filePath.substring(basePath.length() + File.separator.length());
-                }
-                ze = new ZipEntry(filePath);
+                ze = new ZipEntry(entryName(basePath, srcFile));
                 zos.putNextEntry(ze);
                 BufferedInputStream is = new BufferedInputStream(new FileInputStream(srcFile));
                 // The input is closed in finally even if a write fails, and the entry is closed
@@ -56,6 +69,15 @@
     }
 
     public static void zip(String zippingPath, String zippedPath, String zippedFileName) throws Exception {
+        zip(zippingPath, zippedPath, zippedFileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepEmptyDirs is true every empty directory below a
+     * directory source is stored as an entry ending in "/". The source directory itself gets no
+     * entry, and a single-file source is zipped the same either way.
+     */
+    public static void zip(String zippingPath, String zippedPath, String zippedFileName, boolean keepEmptyDirs) throws Exception {
         if (TextUtils.isEmpty(zippingPath) || TextUtils.isEmpty(zippedPath) || TextUtils.isEmpty(zippedFileName)) {
             throw new Exception("输入输出不能为空");
         }
@@ -96,7 +118,7 @@
             } else {
                 basePath = zippingPath;
             }
-            addToZip(basePath, zipping, zos);
+            addToZip(basePath, zipping, zos, keepEmptyDirs);
             zos.flush();
             zos.close();
         } catch (Exception ze) {
